The class is meant to hold basic-typed configuration values, and it can read every one of them back as int, float, double, long, boolean, short or byte. Writing them is a different story. The only setter takes a String, so every caller that has a number or flag must turn it into text by hand, and nothing guarantees that the text it picks is what the matching getter accepts. Add typed setters that pair with each typed getter, so that a value written with one reads back unchanged with the other.

SDKParams keeps everything in a HashMap<String, String>. The read side is typed. getInt, getFloat, getDouble, getLong, getBoolean, getShort and getByte each call getString and then run the matching parse method from the standard library on the result. The write side has just one method, put(String key, String value), and the constructor that copies a map goes through that same method. The class's own Javadoc says it stores basic-type data, but only the reading half of that promise is typed.

Because of this, every piece of code that builds parameters from numbers or flags has to do its own conversion. It can use String.valueOf, Integer.toString, string concatenation or a formatter. Each of those can produce text that the getter cannot parse. A locale-aware formatter might write "1,5" for a float, and parseFloat rejects that with NumberFormatException. A value formatted with grouping, such as "1,000", breaks getInt the same way. A flag written as "1" or "yes" is read by getBoolean as false, and it fails quietly because parseBoolean never throws. The getters are strict and the writers are free-form, and nothing in the class connects the two.

My fix is one setter per typed getter: putInt, putFloat, putDouble, putLong, putBoolean, putShort and putByte. Each one takes the primitive, converts it with String.valueOf and stores it through put. String.valueOf is the right converter here because its output for each primitive type is exactly what the matching parse method accepts. For int, long, short and byte it writes plain decimal with an optional minus sign. For float and double it writes the shortest decimal that reads back to the same value, and it also handles "NaN", "Infinity" and "-0.0", which parseFloat and parseDouble both accept. For boolean it writes "true" or "false".

I want distinct names rather than overloads of put. Overloading put with primitive parameters would mostly work, because a call like put(key, null) could still only resolve to the String version, since null cannot be converted to a primitive. But overloads of a name this short invite surprises. Someone passing a char would quietly hit put(String, int) after widening. Someone passing an Integer would unbox it, and a null Integer would then fail with a NullPointerException at the call instead of being stored as null. Names like putInt line up one to one with getInt. They read clearly at the call site and leave put(String, String) exactly as it is, which matters because the copying constructor and every existing caller use it.

I also considered boxed parameters, so that putInt(key, null) would store null and getInt would return 0 for it. I am not doing that. It mixes two things: clearing a key and writing a number. A caller who wants a key to read as absent can already call put(key, null), and getString treats that the same as a missing key. Primitive parameters keep the new setters simple. Whatever they write is always parseable by the matching getter, so reading it back through that getter can never hit the NumberFormatException that the getter comments warn about.

Here is a concrete example. The merge channel id is read with getInt("MERGE_CHANNEL"). Today, storing channel 7 means writing put("MERGE_CHANNEL", String.valueOf(7)) or something equivalent. With the new setter, putInt("MERGE_CHANNEL", 7) stores the text "7". getInt then returns 7, and toString renders the line "MERGE_CHANNEL=7" followed by a newline. That is the same stored form as the manual version, so anything that reads these maps sees no difference.

A second example shows the float path. putFloat("scale", 0.1f) stores "0.1", and getFloat("scale") returns 0.1f exactly. The edge case is reading that same key with getDouble. It returns the double nearest to the decimal 0.1, not the float 0.1f widened to double, because the conversion goes through text. I think that is the right behaviour, and it is no worse than today, but it deserves a sentence in the comment on putFloat. Pairing the setter with its own getter is what guarantees an exact round trip.

The same reasoning covers other mismatched pairs, and they do not change. A value stored with putFloat(key, 1f) is "1.0", and getInt on it throws, just as it would today for a hand-written "1.0". A value stored with putLong that is larger than the int range makes getInt throw. A value stored with putInt(key, 200) makes getByte throw, which the existing comment on getByte already describes. The new setters do not make the getters more lenient. They only make the matching pair safe.

For short and byte, String.valueOf has no overload of its own. The argument widens to int and goes to String.valueOf(int), which gives the same decimal text, and parseShort and parseByte accept it because the value is within range by construction. For boolean the stored text is always lower-case "true" or "false". That is the form parseBoolean handles, and it sidesteps the "yes" and "1" pitfall described in the getBoolean comment.

Nothing about the stored format changes. Every setter ends up in the same HashMap as a String, so toString and toJSONString render typed entries exactly as they would render the same text added through put. putBoolean("SDK_SHOW_SPLASH", true) followed by toJSONString produces SDK_SHOW_SPLASH:"true" inside the braces, quoted like every other value. Anything downstream that consumes that text keeps working. The existing contains check and getString also behave the same for keys written by the new setters, because those keys are ordinary non-null entries.

The header comment at the top of the file describes how reads work: every typed getter goes through getString. Once typed writes exist, that description is only half the picture. I will add a sentence saying that the typed setters write through put, using the text form the matching getter parses back. That way the pairing is documented where someone looking at the class's behaviour will see it first.

I will place each setter directly after its getter instead of grouping them all near put. That keeps each type's read and write logic side by side, so anyone changing one of a pair, for example swapping the parse method, sees the other one immediately. Each setter keeps the file's style: tab indentation, a short Javadoc in the same form as the one on put, and a brief explanatory comment where the conversion has a subtlety worth pointing out.

The existing callers need nothing from this change. The factory still builds instances from a map through the copying constructor. The code that reads MERGE_CHANNEL and SDK_VERSION_CODE still uses contains, getString and getInt, and none of those change. The existing test that new SDKParams().getInt("MERGE_CHANNEL") returns 0 still holds, because no setter runs in that case and getString still returns null for a missing key.

Tests should pin down the round trip for each pair: putInt and getInt with negative and extreme values such as Integer.MIN_VALUE, and putLong and getLong with Long.MAX_VALUE. Float and double need NaN, both infinities, -0.0 and 0.1, compared by bit pattern where sign or NaN matters. Short and byte need their minimum and maximum values, and putBoolean and getBoolean need both values. One more case is worth fixing in a test: putFloat followed by getString returns "0.1", which confirms the stored text is the plain decimal form and not something formatted.

@@ -1,8 +1,10 @@
 /*
  * Stores configuration as string pairs in a HashMap and parses values into typed results when they
  * are read. Every typed getter goes through getString, so a missing key and a key mapped to null
- * behave the same. toString and toJSONString both render entries in HashMap iteration order, which
- * is unspecified.
+ * behave the same. Every typed setter writes through put, storing the text form that the matching
+ * typed getter parses back, so a value written with putInt reads back unchanged with getInt and so
+ * on. toString and toJSONString both render entries in HashMap iteration order, which is
+ * unspecified.
  */
 package com.belnotec.yegameSdk.yegame.param;
 
@@ -81,6 +83,17 @@
 		return strValue == null ? 0 : Integer.parseInt(strValue);
 	}
 
+	/**
+	 * 设置int类型数据
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	public void putInt(String key, int value) {
+		// Plain decimal text with an optional minus sign, exactly what getInt parses.
+		put(key, String.valueOf(value));
+	}
+
 	public Float getFloat(String key) {
 		String strValue = getString(key);
 		// The boxed getters return null for a missing key instead of throwing, but a malformed
@@ -88,14 +101,49 @@
 		return strValue == null ? null : Float.parseFloat(strValue);
 	}
 
+	/**
+	 * 设置float类型数据
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	public void putFloat(String key, float value) {
+		// The shortest text that reads back to the same float, including "NaN", "Infinity" and
+		// "-0.0". Reading it with getDouble gives the double nearest that text, not the widened
+		// float, so pair this setter with getFloat for an exact round trip.
+		put(key, String.valueOf(value));
+	}
+
 	public Double getDouble(String key) {
 		String strValue = getString(key);
 		return strValue == null ? null : Double.parseDouble(strValue);
 	}
 
+	/**
+	 * 设置double类型数据
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	public void putDouble(String key, double value) {
+		// The shortest text that reads back to the same double, including "NaN" and "Infinity".
+		put(key, String.valueOf(value));
+	}
+
 	public Long getLong(String key) {
 		String strValue = getString(key);
 		return strValue == null ? null : Long.parseLong(strValue);
+	}
+
+	/**
+	 * 设置long类型数据
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	public void putLong(String key, long value) {
+		// Values beyond the int range read back with getLong but make getInt throw.
+		put(key, String.valueOf(value));
 	}
 
 	public Boolean getBoolean(String key) {
@@ -104,9 +152,30 @@
 		return strValue == null ? null : Boolean.parseBoolean(strValue);
 	}
 
+	/**
+	 * 设置boolean类型数据
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	public void putBoolean(String key, boolean value) {
+		// Always stores "true" or "false", never a form that getBoolean would read as false.
+		put(key, String.valueOf(value));
+	}
+
 	public Short getShort(String key) {
 		String strValue = getString(key);
 		return strValue == null ? null : Short.parseShort(strValue);
+	}
+
+	/**
+	 * 设置short类型数据
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	public void putShort(String key, short value) {
+		put(key, String.valueOf(value));
 	}
 
 	public Byte getByte(String key) {
@@ -114,6 +183,17 @@
 		// Values outside the byte range, for example "200", throw NumberFormatException. The same
 		// applies to the short range in getShort.
 		return strValue == null ? null : Byte.parseByte(strValue);
+	}
+
+	/**
+	 * 设置byte类型数据
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	public void putByte(String key, byte value) {
+		// Always within the byte range, so getByte never throws for a value written here.
+		put(key, String.valueOf(value));
 	}
 
 	@Override
